Calling show() while the contact sheet is already open has no effect on the rows: the sheet keeps the old contacts, so someone may dial an outdated number. An open sheet should switch to the latest contacts at once. Anyone who has scrolled down should stay on the contact they were looking at, or return to the top if that contact is gone; anyone at the top stays there. A newly opened sheet should have its rows from the start, beginning at the top. The sheet should show the contacts as they were when show() was called, even if the caller's list changes later.

Today show() does not touch the adapter itself. It registers a show listener that passes the list to updateAdapterDataList, then calls show() on the dialog. A platform dialog only announces that it has been shown when it goes from closed to open. If it is already open, show() returns early and the listener never runs. The new list sits in a closure nobody calls, and the next opening replaces that closure with its own list.

The comment in show() says the latest list is loaded when the sheet becomes visible, and that isn't quite right either. The show announcement is a message posted to the main thread, and it carries the listener that was set when the dialog opened. Two calls in quick succession therefore leave the first list on screen. Even in the ordinary case, the rows arrive only after the dialog has been asked to appear. The alarm detail presenter keeps one lazily created instance and calls show(contacts) on it, so a repeated call on an open sheet is probably reachable when the alarm data reloads.

The smallest remedy would be to keep the listener and add a direct adapter update for the open case. I prefer to drop the listener altogether, because it is the reason the outcome depends on dialog timing. show() can fill the adapter directly, before opening the dialog or while it is open, and then both cases follow the same rule: the latest call wins. Dismissing and reopening an open sheet would also load the new list, but the sheet would flicker and the reader would lose their place.

Loading early exposes an ordering trap. The dismiss and cancel listeners are posted messages too. If the caller dismisses and immediately calls show(), the present order is clear first, then load, which works. With a direct load, the late clear would run after it and leave an open sheet with no rows. So clearData has to return when bottomSheetDialog.isShowing is true, since by then the rows belong to the new showing. An ordinary close still empties the list, because the dialog is no longer showing when the message arrives.

Keeping the reader's place needs a record of what is on screen, so I hold the contacts in shownContacts. That has to be a copy. If the caller refills the same MutableList and passes it again, a shared reference would already contain the new contacts, and I could no longer tell which one was at the top. I also give the adapter its own ArrayList, because I can't assume whether it keeps the list it receives or copies from it.

For the position, I read the first visible row and its pixel offset before loading, then look for the same number in the new contacts. Suppose the open sheet holds 101, 102, 103, 104 and is scrolled so that 103, at position 2, sits 12 pixels above the edge. A call with 100, 101, 102, 103, 104 changes nothing at present. With the new code, position 2 now holds 102, so the search finds 103 at position 3 and the list scrolls there with offset -12. If the call passes only 101 and 102, there is no match and the list goes to the top.

Two contacts can share a number, so I check the old position before searching from the start; otherwise a refresh with unchanged order could jump to an earlier twin. A reader at the very top is handled separately: they stay at the top, so contacts added in front are seen. A second call before the first layout takes the same route, since there is nothing to scroll yet. This assumes the adapter draws one row per contact, which is probably so but should be checked.

Tests should pin down a second show() on an open sheet, dismiss followed at once by show(), the caller's list changing after the call, and a scrolled refresh with the top contact moved, duplicated and removed. The signature of show() stays as it is, so the presenter needs no change. The header comment and the one above the dismiss listener describe the old timing and have to be reworded.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-sheet dialog listing contacts, and tapping an entry dials that contact's number.
  * The constructor inflates the layout, sets up the dialog and wires a vertical list to a
- * ContactPhoneAdapter. show() hands the list to the adapter only once the dialog appears.
- * Dismissing or cancelling empties the list again.
+ * ContactPhoneAdapter. show() fills the list before the dialog appears, or refreshes it in place
+ * when the dialog is already open. Dismissing or cancelling empties the list again.
  */
 package com.midarel.lingsi.widget
 
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.midarel.common.server.bean.Contact
 import com.midarel.common.utils.AppUtils
 import com.midarel.common.widgets.pop.FixHeightBottomSheetDialog
@@ -20,6 +21,7 @@
     private var mBind: PopWarnContactPhoneBinding
     private var bottomSheetDialog: FixHeightBottomSheetDialog
     private lateinit var contactPhoneAdapter: ContactPhoneAdapter
+    private var shownContacts: List<Contact> = emptyList()
 
     init {
         val mRoot = View.inflate(mActivity, R.layout.pop_warn_contact_phone, null)
@@ -27,8 +29,8 @@
         bottomSheetDialog = FixHeightBottomSheetDialog(mActivity)
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         bottomSheetDialog.setCancelable(true)
-        // Both paths empty the adapter, so contacts from the last showing are not drawn when the
-        // sheet next opens.
+        // Both paths empty the adapter once the sheet is closed, so contacts from the last showing
+        // are not kept. If the sheet has been reopened by then, its new contacts stay.
         bottomSheetDialog.setOnDismissListener { clearData() }
         bottomSheetDialog.setOnCancelListener { clearData() }
         bottomSheetDialog.setContentView(mBind.root)
@@ -57,14 +59,50 @@
 
 
     fun show(list: MutableList<Contact>) {
-        // Each call replaces the show listener, so only the list from the latest call is loaded
-        // when the sheet becomes visible.
-        bottomSheetDialog.setOnShowListener { contactPhoneAdapter.updateAdapterDataList(list) }
+        // The copy keeps later changes to the caller's list out of the sheet.
+        val contacts = ArrayList(list)
+        if (bottomSheetDialog.isShowing) {
+            refreshContacts(contacts)
+        } else {
+            loadContacts(contacts)
+        }
         bottomSheetDialog.show()
     }
 
+    private fun loadContacts(contacts: List<Contact>) {
+        shownContacts = contacts
+        contactPhoneAdapter.updateAdapterDataList(ArrayList(contacts))
+        mBind.rvContent.scrollToPosition(0)
+    }
+
+    // Replaces the contacts of an open sheet and keeps the topmost visible contact in its place.
+    private fun refreshContacts(contacts: List<Contact>) {
+        val layoutManager = mBind.rvContent.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position)
+        val topContact = shownContacts.getOrNull(position)
+        if (!mBind.rvContent.canScrollVertically(-1) || topRow == null || topContact == null) {
+            loadContacts(contacts)
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        loadContacts(contacts)
+        // Contacts may share a number, so the old position is tried before searching.
+        val newPosition = if (contacts.getOrNull(position)?.contact == topContact.contact) {
+            position
+        } else {
+            contacts.indexOfFirst { it.contact == topContact.contact }
+        }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
     private fun clearData() {
-        contactPhoneAdapter.updateAdapterDataList(ArrayList())
+        // The dialog reports closing with a delay and may already be open again with new contacts.
+        if (bottomSheetDialog.isShowing) return
+        loadContacts(emptyList())
     }
 
     fun dismissScanResultPopUtils() {
